A child initialization registered on a container only reaches children added afterwards, and it can never be withdrawn. Code that fills a panel first and decides later how its children should be set up has to walk them itself.

An initialization should be able to ask to run on the children already present too, including deeper ones if it is recursive. It should also be possible to take an initialization off a container, and off the containers below it if it is recursive. An initialization may register or withdraw others while it runs. Initializations created as today keep reaching only later children.

The need comes from `addInitialization`, which does nothing but append the object to the `initializations` list. The only place that reads the list is the loop in `addChild`, which runs right after `onAddChild(child)`. An initialization therefore has an effect only at the moment a child arrives. Whatever arrived earlier is left alone, and the class comment says so openly.

That suits a container that registers its initializations before it is filled, as a form that sets one up for itself probably does. It does not suit a caller who receives a finished panel and wants to change how its children are set up. That caller has to find the children, apply the work by hand and also register the initialization for later ones, and has to repeat all of it inside nested containers when the initialization is recursive.

The second half of the same gap is that the list only grows. There is no public way to take an entry out, and a recursive one is also copied into each child container as it is added, so a caller could not retract it even with access to a single list. Once an initialization can be put on a live container, withdrawing it from one is the natural counterpart, so I treat the two together.

I make reaching the present children a property of `ChildInitialization` itself, beside `isRecursive`, and not an extra argument to `addInitialization`. The reason is the recursive path. `addChild` hands a recursive initialization to a child container by calling that container's `addInitialization(ci)`. If the wish travels with the object, the nested call honours it with no further plumbing, and a child container that already holds children when it is added has them covered as well. With an argument, each level would have to pass it on separately.

The existing one-argument constructor delegates with `false`, so every initialization created today keeps its meaning. `SWTForm` builds its own with `new SWTContainer.ChildInitialization(true)` and registers it through `addInitialization`; both still compile and behave as they do now, because the new branch is skipped when the property is false.

To run on present children, the container has to know them. I could ask the SWT composite for its child controls, but those are `Control` objects, whereas `apply` wants an `SWTWidget`, and a framed container may have controls that are not children in this sense. So I keep a set of the widgets. A `LinkedHashSet` holds them in the order they were added, holds a widget once even if it is added again, and keeps the membership test cheap.

The set is filled in `addChild`, directly after `onAddChild`, because that is also where initializations are applied. Some subclasses override `addChild`, `SWTGridPanel` among them. Presumably they call the inherited method, which still has to be checked. If one does not, its later children miss the initializations today as well, so present and later children are at least treated alike. The child is recorded before the loop, since its control exists by then and it really is in the container.

Forgetting a child belongs in `removeChild`, which is final and so cannot be bypassed by an override. I do it before the test for a disposed control, so that a container being torn down does not hold on to its widgets. The comment there says that nothing is done once the control is disposed, which would no longer be true, so its wording has to change. A widget whose control is disposed without passing through here would stay in the set, and the walk over present children therefore skips any whose control is disposed.

Take a container that holds labels a and b, on which a counting initialization is registered, and to which label c is then added. Under the present lines `apply` runs once, for c. With the new property set it runs for a and b during registration and for c on arrival, three times in all, and with the property left false it still runs once. If a were a container holding x and the initialization were recursive and included present children, `apply` would also run for x with a as the parent.

Calling back into foreign code during a walk needs care. Today the loop iterates `initializations` directly, so if the only registered initialization calls `addInitialization` on the parent from `apply`, the list has two entries when the loop resumes and the iterator throws a `ConcurrentModificationException`. With registration now meaningful on a filled container, and removal possible, such calls become more likely. I walk a copy of the list in `addChild` and a copy of the set when visiting present children.

Copies bring their own question of stale entries. An initialization withdrawn by an earlier one should not run on that same child, so the shared helper first checks that it is still registered. It checks again after `apply` before passing a recursive one down, because an initialization that withdraws itself must not live on in the child container. For present children, one that has been removed in the meantime is skipped. A child that `apply` adds during the walk is not in the copy and is handled by `addChild`, so nothing is run twice.

For removal I choose a plain rule: every registration of that object disappears from this container and, if it is recursive, from all containers below it, even where it was registered directly. Tracking which copy came from which parent would allow a finer answer, but it needs bookkeeping on every hand-over for a case I consider rare. The method comment states the rule so nobody has to guess. Removal does not undo anything `apply` did, since an initialization has no inverse operation.

One limit stays as it is. A child container that is taken out of its parent keeps the recursive initializations it was given, and a later removal on the former parent no longer reaches it. Stripping them on removal would alter what such a container does today when it is filled further, so I leave that alone.

Tests should pin the default first: an initialization made with the one-argument constructor does not touch a and b. Then come the present children in order of adding, the recursive case with a nested container, and a child removed before registration, which must not be visited. For withdrawal, a child added afterwards must not be touched at either level, and a non-recursive removal must leave a nested registration intact. A last pair covers an `apply` that registers another initialization and one that withdraws itself, both without an exception.

@@ -6,21 +6,43 @@
 import com.zentaria.widgets.tk.interfaces.ITkWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class SWTContainer extends SWTWidget implements ITkContainer {
 	/**
 	 * Runs on every child added after it is registered; recursive ones are also copied into child
-	 * containers and so reach deeper descendants added later. Children already present are not
-	 * touched.
+	 * containers and so reach deeper descendants added later. Children already present are only
+	 * touched if the initialization asks for it; a recursive one then reaches the descendants
+	 * already present as well.
+	 * <p>
+	 * While it runs, an initialization may add initializations to the parent or remove them from
+	 * it, itself included.
 	 */
 	public abstract static class ChildInitialization{
 		private boolean isRecursive;
+		private boolean includesPresentChildren;
 	
 		public ChildInitialization(boolean isRecursive){
+			this(isRecursive, false);
+		}
+
+		/**
+		 * @param isRecursive Whether child containers get the initialization too.
+		 * @param includesPresentChildren Whether it also runs on the children which a container
+		 * already has when the initialization is registered there.
+		 */
+		public ChildInitialization(boolean isRecursive, boolean includesPresentChildren){
 			this.isRecursive = isRecursive;
+			this.includesPresentChildren = includesPresentChildren;
+		}
+
+		public final boolean includesPresentChildren() {
+			return includesPresentChildren;
 		}
 
 		public final boolean isRecursive() {
@@ -31,6 +53,10 @@
 	}
 
 	private List<ChildInitialization> initializations = new ArrayList<ChildInitialization>(2);
+	/**
+	 * The children added and not yet removed, in the order they were added.
+	 */
+	private Set<SWTWidget> children = new LinkedHashSet<SWTWidget>();
 	private SWTBgImgHandler bgImageHandler = null;
 
 	public SWTContainer() {
@@ -41,11 +67,10 @@
         // onAddChild runs first, so the child's control exists before the initializations are
         // applied.
         onAddChild(child);         
-        for(ChildInitialization ci: initializations){
-        	 ci.apply(child, this);
-        	 if(child instanceof SWTContainer && ci.isRecursive()){
-        		 ((SWTContainer)child).addInitialization(ci);
-        	 }
+        children.add(child);
+        // Walks a copy, since an initialization may add or remove others.
+        for(ChildInitialization ci: new ArrayList<ChildInitialization>(initializations)){
+        	 initializeChild(child, ci);
         }        
 	}
 
@@ -62,7 +87,8 @@
 	}
 
 	protected final void removeChild(SWTWidget child) {
-		// Nothing is done once this container's control is disposed.
+		children.remove(child);
+		// Beyond forgetting the child, nothing is done once this container's control is disposed.
 		if (!getControl().isDisposed()) {
 			onRemoveChild(child);
 		}
@@ -87,8 +113,57 @@
 		newAboveItem.getControl().moveAbove(aboveItem.getControl());
 	}
 	
+	/**
+	 * Registers the initialization for the children added from now on. If it includes present
+	 * children, it also runs at once on those already here, in the order they were added.
+	 */
 	public void addInitialization(ChildInitialization ci){
 		this.initializations.add(ci);
+		if(ci.includesPresentChildren()){
+			initializePresentChildren(ci);
+		}
+	}
+
+	/**
+	 * Withdraws the initialization, so that it no longer runs on children added to this container.
+	 * A recursive one is withdrawn from all containers below this one too, even where it was
+	 * registered directly. What it has already done to children is not undone.
+	 */
+	public void removeInitialization(ChildInitialization ci){
+		// The same initialization may be registered more than once.
+		this.initializations.removeAll(Collections.singleton(ci));
+		if(ci.isRecursive()){
+			for(SWTWidget child: children){
+				if(child instanceof SWTContainer){
+					((SWTContainer)child).removeInitialization(ci);
+				}
+			}
+		}
+	}
+
+	private void initializePresentChildren(ChildInitialization ci){
+		// Walks a copy, since the initialization may add or remove children. Those it adds are
+		// handled by addChild.
+		for(SWTWidget child: new ArrayList<SWTWidget>(children)){
+			if(children.contains(child) && !child.getControl().isDisposed()){
+				initializeChild(child, ci);
+			}
+		}
+	}
+
+	/**
+	 * Runs the initialization on the child and hands a recursive one on to a child container.
+	 */
+	private void initializeChild(SWTWidget child, ChildInitialization ci){
+		// May have been removed by an initialization that ran before.
+		if(!initializations.contains(ci)){
+			return;
+		}
+		ci.apply(child, this);
+		// Checked again, since an initialization may remove itself.
+		if(child instanceof SWTContainer && ci.isRecursive() && initializations.contains(ci)){
+			((SWTContainer)child).addInitialization(ci);
+		}
 	}
 	
 	@Override
